The evaluation screen tests check only one view per screen state. The failed-load case confirms that the error layout is shown. It never checks that the share icon and the empty layout stay hidden. The loaded case never checks that the empty layout is hidden. The empty-report case never checks that the error layout or the report sections stay away.

When a visibility check fails, the message compares two bare integers, which says nothing about which view broke. Each state should pin down every state view it affects, and failures should name the view and its visibility in words.

The two tests drive the screen into three states: failed load, loaded report and empty report. Each state is checked through a small set of views: the error layout `ll_evaluate_1831_error` with its retry button, the empty layout `ll_evaluate_1831_empty`, the share icon `iv_title_share_evaluate_1831`, and the catalog `rv_evaluate_1831_vertical_catalog`. The checks are uneven. After the failed load, only the error layout is checked, and it must be VISIBLE. After the retry, the error layout must be GONE and the share icon VISIBLE, but nothing is said about the empty layout. In the empty-report case, the empty layout must be VISIBLE and the share icon GONE, but the error layout is never looked at.

That leaves real gaps in what the screen promises the user. The file header calls the share icon a gate. The second test shows it hidden when there is no report, and the first shows it visible once the report loads. No test pins it down in the error state, so a screen that offers sharing over an error page would pass. Likewise, a screen that shows the empty layout and the error layout on top of each other would pass both tests. Which layout wins is exactly what these tests exist to fix.

The second weakness is how failures read. Every check is `assertEquals(View.X, view.getVisibility())`. A break prints something like expected:<0> but was:<8>, and all five of the assertions compare the same kind of value. The reader then has to map the integers back to Android's visibility constants and work out from the line number which view was meant. In a file whose whole purpose is visibility per state, that message should read like "share icon after failed load is VISIBLE but should be GONE".

I am adding a private helper beside `open` that takes a short description, the expected visibility and the view. It asserts with a message that names the view's role and both visibilities in words, and JUnit still appends the raw expected and actual values. A second helper turns the three constants into names and falls back to the number for anything else. I considered a custom matcher, but the file uses only plain JUnit asserts and Robolectric, so a helper built on `assertEquals` keeps the style and needs no new dependency. Every existing visibility assertion moves onto the helper with the same expected value, so no check is loosened.

Then each state gets its full set. After the failed load, the error layout and the retry button must be VISIBLE, while the empty layout and the share icon must be GONE. The button check matters because the test clicks that button next, and a click on a hidden view would say nothing about what users can reach. After the retry, the error layout and the empty layout must be GONE and the share icon VISIBLE. In the empty-report case, the empty layout must be VISIBLE and the error layout and share icon GONE. On top of that, the catalog must not offer "企业基本信息审查", the section the loaded report shows. That last check uses `AppHost.visibleTexts` in the same way the first test does, and it needs `assertFalse`, so the static import list grows by one.

An example. Suppose the screen wrongly left the share icon visible after a network error. Today the first test passes, because the share icon is first checked only after the retry, when it should be visible anyway. With the new lines, the test stops right after the toast with "share icon after failed load is VISIBLE but should be GONE". Now suppose instead that a parameter error showed both the empty and the error layouts. The second test currently passes, and with the new lines it fails with "error layout with no report is VISIBLE but should be GONE".

Some edge cases. The failed-load checks run after the `finally` block has restored the proxy port, but they only read views that the failed request already set. The retry has not been clicked yet at that point, so the restored port cannot change what they see. The catalog check in the empty case relies on `visibleTexts` collecting only text that is actually shown, which its name suggests. If the catalog is simply never filled when the report is empty, the check holds either way. The description strings are plain English and sit only in test messages, so they touch no resource or user-facing text.

Nothing else in the program has to change. `open` keeps its signature, the test names stay, and the helpers are private. The toast texts, the title text and the licence intent checks stay exactly as they are, as does the order of the steps.

These tests should pin down that each state shows exactly one of error, empty or report, and that the share icon follows the report and nothing else. A failure should also identify the view and its state without anyone decoding integers.

@@ -9,6 +9,7 @@
 package cn.com.norbelio.m.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,20 @@
             // in this JVM aimed at the closed port.
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_evaluate_1831_error).getVisibility());
+        // While the error layout is up, nothing of the report shows: no share icon and no empty view.
+        assertVisibility("error layout after failed load", View.VISIBLE, activity.findViewById(R.id.ll_evaluate_1831_error));
+        assertVisibility("retry button after failed load", View.VISIBLE, activity.findViewById(R.id.btn_evaluate_1831_error));
+        assertVisibility("empty layout after failed load", View.GONE, activity.findViewById(R.id.ll_evaluate_1831_empty));
+        assertVisibility("share icon after failed load", View.GONE, activity.findViewById(R.id.iv_title_share_evaluate_1831));
 
         // The retry runs with the original port, so the same id "101" now loads and the error
         // layout goes away.
         activity.findViewById(R.id.btn_evaluate_1831_error).performClick();
         TextView title = activity.findViewById(R.id.tv_evaluate_1831_title);
         AppHost.idleUntil(() -> "蜀香阁火锅".equals(title.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_evaluate_1831_error).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_share_evaluate_1831).getVisibility());
+        assertVisibility("error layout after retry", View.GONE, activity.findViewById(R.id.ll_evaluate_1831_error));
+        assertVisibility("empty layout after retry", View.GONE, activity.findViewById(R.id.ll_evaluate_1831_empty));
+        assertVisibility("share icon after retry", View.VISIBLE, activity.findViewById(R.id.iv_title_share_evaluate_1831));
         assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.rv_evaluate_1831_vertical_catalog)).contains("企业基本信息审查"));
 
         // The licence opens in Evaluate1831PictureActivity with an imgUrl that carries the brand
@@ -73,12 +79,36 @@
         AppHost.server();
         Evaluate1831Activity activity = open("102");
         AppHost.idleUntil(() -> "获取数据失败：参数错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_evaluate_1831_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_title_share_evaluate_1831).getVisibility());
+        // A missing report is not a network failure: only the empty layout shows, with no retry offer
+        // and none of the report sections.
+        assertVisibility("empty layout with no report", View.VISIBLE, activity.findViewById(R.id.ll_evaluate_1831_empty));
+        assertVisibility("error layout with no report", View.GONE, activity.findViewById(R.id.ll_evaluate_1831_error));
+        assertVisibility("share icon with no report", View.GONE, activity.findViewById(R.id.iv_title_share_evaluate_1831));
+        assertFalse(AppHost.visibleTexts(activity.findViewById(R.id.rv_evaluate_1831_vertical_catalog)).contains("企业基本信息审查"));
     }
 
     private static Evaluate1831Activity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Evaluate1831Activity.class).putExtra("id", id);
         return Robolectric.buildActivity(Evaluate1831Activity.class, intent).setup().get();
     }
+
+    /** Fails with the view's role and both visibilities in words, rather than with two bare ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + " but should be " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
